An attachment built from a String whose MIME type names no charset is encoded with the platform's default charset and sent without saying which charset it is. The same text can arrive as different bytes on different servers, and mail clients may decode it wrongly. Such attachments should use and declare UTF-8.

The String constructor passes mimeType straight to ByteArrayDataSource. Its comment says the bytes come from the charset parameter of mimeType when one is present. When there is none, ByteArrayDataSource falls back to the JVM's default mail charset, which is probably platform dependent. The content type it reports stays as given, for example plain "text/csv". So "a,b\n1,2" is the same everywhere because it is ASCII, but a value such as "é" becomes one byte under a Windows-1252 default and two bytes under UTF-8. The recipient gets no charset to tell which.

I want to fix this only at the point where a String is turned into bytes. The byte[], InputStream and Supplier constructors already carry exact bytes, and their mimeType is the caller's own statement. Appending a charset there could contradict the data. Converting the String myself with getBytes and switching to the byte[] path would fix the bytes but still leave the content type silent. The simpler fix is to complete the content type itself. I parse mimeType with javax.mail's ContentType. If it has no charset parameter, I add charset=UTF-8 and pass the result on. ByteArrayDataSource then encodes with UTF-8 and reports a type that says so. This needs the ContentType and ParseException imports from javax.mail.internet, a library the class already depends on.

Edge cases: a mimeType that already names a charset, such as "text/plain; charset=ISO-8859-1", is returned untouched. A null mimeType stays null so that ByteArrayDataSource behaves exactly as it does today. A string that ContentType cannot parse is also returned as it was, and ByteArrayDataSource handles it as before. The completed type is computed once in the constructor, so the supplier captures an effectively final value. The constructor's comment has to state the new default.

Example: new MailAttachment("report.csv", "a,b\n1,2", "text/csv") today reports content type "text/csv" with default-charset bytes. Afterwards it reports "text/csv; charset=UTF-8" with UTF-8 bytes. A caller that compares the content type exactly will see this difference. A test should check that type and the UTF-8 bytes of a non-ASCII string. It should also check that an explicit charset is left unchanged.

@@ -9,6 +9,8 @@
 import java.util.Objects;
 import java.util.function.Supplier;
 
+import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 
 import tw.com.branenor.commons.function.Unchecked;
@@ -54,11 +56,29 @@
 	
 	/**
 	 * ByteArrayDataSource turns the String into bytes using the charset parameter of mimeType when
-	 * one is present.
+	 * one is present. When mimeType names no charset, charset=UTF-8 is added to it, so the bytes do
+	 * not depend on the platform default and the recipient is told how to decode them.
 	 */
 	public MailAttachment(String filename, String data, String mimeType) {
 		this.filename = Objects.requireNonNull(filename, "filename must not be null");
-		this.dataSupplier = Unchecked.get(() -> new ByteArrayDataSource(data, mimeType));
+		String effectiveMimeType = withDefaultCharset(mimeType);
+		this.dataSupplier = Unchecked.get(() -> new ByteArrayDataSource(data, effectiveMimeType));
+	}
+	
+	private static String withDefaultCharset(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		try {
+			ContentType contentType = new ContentType(mimeType);
+			if (contentType.getParameter("charset") != null) {
+				return mimeType;
+			}
+			contentType.setParameter("charset", "UTF-8");
+			return contentType.toString();
+		} catch (ParseException e) {
+			return mimeType;
+		}
 	}
 	
 	public MailAttachment(Supplier<ByteArrayDataSource> dataSupplier) {
